When the same row id is reported more than once, the batch validation output is inconsistent. With exactly one provider, its iterator is passed straight through, so a row that provider reports twice shows up twice, even though the batch contract says each id appears once. With several providers, every further report of a row wraps the earlier composition in a new one, so the nesting grows with each repeat. The output order also follows hash order, so it is unpredictable.

Repeated reports should be merged the same way whatever the number of providers, and kept at one level however often a row recurs. Rows should come back in the order their ids are first reported. As a result, a lone provider's batch is read completely before the method returns, instead of being handed back lazily.

Today validateBatch has two paths. If the array holds exactly one provider, it returns that provider's iterator untouched. Otherwise it drains every provider into a HashMap keyed by row id. When an id is already stored, it builds a new ComposedResult from the stored data and the new data and puts that back under the id. The header comment and the merge loop both promise that each id appears once in the output. The single-provider shortcut breaks that promise, because nothing merges entries there.

The second problem sits in the merge itself. The stored data for a row may already be a ComposedResult from an earlier merge. The code wraps it as the first part of a fresh ComposedResult, and the inline comment says so: "a third report nests that inside a new one". With k reports of one row, the result is a chain k − 1 levels deep. Message forwarding and validity still come out correct, because each level forwards to its parts in order. Still, the structure depends on how often a row recurs, and every message request walks the whole chain. This probably also happens across levels of composition. A composed validator fed by another composed validator likely receives ComposedResult objects as provider data, since the calling code returns this collector's validateBatch and validate results unchanged.

Take an example. Providers A, B and C each report row 5, with results a, b and c. Today row 5 ends up as Composed(Composed(a, b), c). getGlobalMsg yields a's, then b's, then c's messages, and isValid is false if any of the three is invalid. After the change, row 5 is Composed(a, b, c). It has the same message order and the same validity, but only one level. Now take one provider that reports row 7 twice, first with a valid r1 and then with an invalid r2. Today the caller gets two entries with id 7, lazily, and has to decide itself which one counts. After the change it gets one entry with id 7, holding Composed(r1, r2), and isValid is false.

I see two ways to stop the nesting. One is to mutate the stored ComposedResult when it already is one. That is unsafe when the object came from a provider, for example from an inner collector, because other code may hold a reference to it. The other is to have ComposedResult.addResult recognise a ComposedResult argument and take over its parts instead of storing the wrapper. I choose the second. It creates no shared mutable state, and the merge loop can keep building a new ComposedResult on every collision. The parts of a ComposedResult are never composed themselves once every add flattens, so the recursion in addResult goes only one level deep.

Validity deserves care during flattening. A ComposedResult computes valid once, when each part is added. When I spread its parts into another composition, adding them one by one recomputes validity from their isValid. Results are presumably fixed once created, so this gives the same answer. To be safe, I also carry over the absorbed composition's own false flag. The merged result is then never more lenient than the old nested one would have been. An empty ComposedResult contributes no parts and stays valid, just as it contributed nothing and was valid when nested.

Flattening in addResult also affects validate(). If a provider's single result is itself a ComposedResult, it is now spread into the outer one rather than nested. Message order and validity are unchanged, so callers of validate see the same behaviour with a shallower structure.

For the single-provider case, the clean fix is to drop the shortcut and let one provider go through the same drain-and-merge loop. I could write a lazy de-duplicating iterator instead, but it would have to remember every id it had already emitted. It also could not emit a row before knowing whether a later duplicate follows, so it would end up reading everything anyway. Dropping the shortcut costs laziness for one provider. The task accepts that, because the one-id-per-row guarantee is worth more, and with several providers the method already consumed everything up front.

Dropping the shortcut also loses the provider's own row order, since the map is a HashMap. To avoid that, I switch the map to a LinkedHashMap. Replacing a value under an existing key does not move it in a LinkedHashMap, so ids keep the position of their first report. One provider's rows come back in that provider's order, minus the duplicates. With several providers, the order becomes "first seen across providers in array order" instead of hash order. That order is deterministic and was never specified before. The HashMap import becomes unused and gives way to LinkedHashMap.

Several comments go stale and need updating. The header comment gets "even when there is only one", the first-report ordering and the no-nesting rule. The comment above the former shortcut now explains that every provider, including a lone one, passes through the merge, and that zero providers still yield an empty iterator. The example comment in the loop says a third or repeated report sits alongside the others instead of nesting. The closing comment says the order is that of each id's first report, where it used to credit the HashMap. The javadoc on valid still holds.

Other edge cases behave as before. With an empty provider array, validate returns a valid ComposedResult with no parts. validateBatch returns an empty iterator, because the loop never runs. A row reported once keeps the provider's own RdmRowData object, since storedResult is simply the incoming result. Only collisions create new RdmRowData instances, as they already did.

Tests should pin several things down. A single provider that reports the same id twice must yield one entry, whose messages come from both results in report order. Three providers reporting the same id must produce a result whose message output equals the concatenation of the three in provider order, and which is invalid if any one is invalid. Rows from a single provider must keep their order. A provider whose validate returns a composed result must still give the same messages and validity through the collector's validate. Finally, an empty provider array must yield a valid result and an empty batch iterator.

@@ -2,8 +2,9 @@
  * Combines the results of several validation providers into one. validate asks each provider for
  * its single result and wraps them in a ComposedResult, which is invalid if any part is invalid
  * and forwards each message request to every part in provider order. validateBatch drains every
- * provider's batch iterator and merges the entries by row id, so each id appears once in the
- * output.
+ * provider's batch iterator, even when there is only one, and merges the entries by row id, so
+ * each id appears once in the output, in the order it was first reported. Merging never nests:
+ * a composed result that is added to another one is spread into its parts.
  */
 package com.garnolor.rdm.manager.validations;
 
@@ -12,8 +13,8 @@
 import com.garnolor.rdm.manager.data.validations.RdmValidationColumnMessageBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,19 @@
 		private boolean valid = true;
 			
 		public void addResult(IRdmRowValidator.IRdmRowValidatorResult result) {
+			if (result instanceof ComposedResult) {
+				// Take over the parts of an already composed result instead of nesting it, so a
+				// row reported many times stays one level deep. Its parts are never composed
+				// themselves, because every add goes through here.
+				ComposedResult composed = (ComposedResult) result;
+				for (IRdmRowValidator.IRdmRowValidatorResult part : composed.results) {
+					addResult(part);
+				}
+				if (!composed.valid) {
+					valid = false;
+				}
+				return;
+			}
 			if (!result.isValid()) {
 				valid = false;
 			}
@@ -78,24 +92,24 @@
 	}
 
 	public Iterator<IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>> validateBatch() {
-		// A single provider's iterator is handed back unchanged and stays lazy; with zero
-		// providers the loop below runs zero times and yields an empty iterator.
-		if (validators.length == 1) {
-			return validators[0].validateBatch();
-		}
-		
-		Map<Long, IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>> results = new HashMap<Long, IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>>();
+		// Every provider, even a lone one, is drained through the same merge so that each id is
+		// reported once; with zero providers the loop below runs zero times and yields an empty
+		// iterator. The linked map keeps ids in the order they are first reported, so a single
+		// provider's rows come back in its own order.
+		Map<Long, IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>> results = new LinkedHashMap<Long, IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>>();
 		for (IRdmValidatorResultsProvider validator : validators) {
 			Iterator<IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>> resultsIt = validator.validateBatch();
 			while (resultsIt.hasNext()) {
 				IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult> result = resultsIt.next();
 				// Example: if providers A and B both report row 5, row 5 becomes a ComposedResult
-				// of both, and a third report nests that inside a new one.
+				// of both; a third report, or a repeated report from the same provider, is added
+				// alongside them at the same level instead of nesting the earlier composition.
 				IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult> storedResult = results.get(result.getId());
 				if (storedResult == null) {
 					storedResult = result;
 				} else {
 					ComposedResult mergedResult = new ComposedResult();
+					// addResult spreads an already composed result into its parts.
 					mergedResult.addResult(storedResult.getData());
 					mergedResult.addResult(result.getData());
 					storedResult = new IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>(result.getId(), mergedResult);
@@ -103,8 +117,8 @@
 				results.put(result.getId(), storedResult);
 			}
 		}
-		// Order comes from the HashMap, not from the providers, and every provider has been fully
-		// consumed before this returns.
+		// Order is that of each id's first report, and every provider has been fully consumed
+		// before this returns.
 		return results.values().iterator();
 	}
 }
